When the app is opened from a push notification whose key is `moment_friend`, the moment tab recognises the key but does nothing, so the user lands on the tab and has to find the friends' moments entry alone. Such a push should take the user straight to the friends' moments page. It should do so once per push, even if the screen is recreated later, and the friends' red dot should treat the latest moment as seen, as it does after a tap. Analytics should record this as a push open, not as a tap on the entry.

The gap is in `initView`. It reads `intent_key_push` from the host activity's intent, and when the value is not empty it enters a `when` with a single branch for `"moment_friend"`. That branch has an empty body. The key is therefore known to this fragment, but its only effect is that the `else` part is skipped and `DEFAULT_TAB` is not selected. Nothing takes the user to the friends' moments.

The destination already exists. The click listener on `friendEntry` records `好友动态` through `trackAppClick`, stores the latest friend moment id under `moment_friend_red_dot`, hides `friendRedDot`, and navigates to `/moment/friend_moment`. A push should reach the same page and leave the same seen state behind, so the storing and navigating belong in one function that both paths call. I name it `openFriendMoments`. The `trackAppClick` call stays in the listener, because a push is not a tap on the entry.

The shortest solution would be to navigate directly from the empty branch. I prefer not to, because `initView` is still building the page at that point: `setupViewPager`'s inputs, the listeners and the rest of the view are not settled, and launching another screen from the middle of that work makes the order hard to follow. The branch only needs to remember that a friend push is waiting. `onResume` can then act on it, since by then the view is built.

Opening once matters more than it first seems. The intent keeps its extra, so a recreated fragment that builds its view again reads `moment_friend` again. The awkward case is the host activity being destroyed while the friends' page is on top of it. When the user presses back, the host is rebuilt, the push is read again and the friends' page opens again. If the system destroys the host each time, the user can never get back to the moment tab.

Two fields cover this. `mPendingFriendPush` means that a push is waiting to be opened, and `mFriendPushHandled` means that it has been opened. The second is written in `onSaveInstanceState` and read back in `onCreate`, so `initView` sets the pending field only when the push has not been handled. If the state is saved before the page has opened, the saved value is false and the push still opens after recreation, which is the right outcome.

Removing the extra from the intent would be an alternative to saved state. I reject it because the intent belongs to the host, which probably reads the same extra for its own tab selection, and this fragment should not alter it. It would also be unreliable after process death, when the system hands the activity its intent again. Saved state covers both kinds of recreation, provided the host lets its fragments restore as usual, which still has to be checked.

The red dot needs some care. On a tap, `mMomentFriend` has normally been loaded, so its `latest_id` can be stored before navigating. On a push, the page opens during the first resume, before the request in `getMomentFriendLatestId` has answered, so there is usually no id to store yet. If I only shared the click code, the user would read the friends' moments, come back and still find a red dot for them.

So the request that starts together with the push has to mark its own result as seen. I pass this as a `markSeen` parameter instead of keeping it in another field. A field would be shared by every request in flight: if the first request failed, a later resume could succeed and mark a newer moment as seen that the user never opened. With the parameter, the decision belongs to exactly one request. `openPendingFriendPush` returns whether it opened the page, and `onResume` passes that result straight on.

Take a push with key `moment_friend`, a latest id of 120 on the server and a stored id of 100. Today the branch runs and does nothing, no page opens, and the load leaves 100 stored, so the dot shows for moment 120. With the change the friends' page opens on the first resume, the response stores 120 before the stored value is read for the comparison, and 120 is not greater than 120, so the dot is hidden. If a friend then publishes moment 125, the next resume loads with `markSeen` false, 125 is greater than 120, and the dot appears as it should.

Take a second input, any other non-empty push key. It matches no branch today and will match none afterwards, so `mPendingFriendPush` stays false, no page opens and the load runs with `markSeen` false. With an empty or missing key the `else` part still selects `DEFAULT_TAB`. I also leave the starting tab alone for the friend push, because that selection is a separate decision and the user returns to the same tab position as now.

If the request that accompanies the push fails, no id is stored and the dot may show on return. I accept that: the dot is then slightly out of date, and a tap on the entry clears it. Guessing an id would be worse. When the latest id is null or 0, the friend entry is hidden and there is nothing to store, so `markSeen` has no effect there.

For analytics I send a separate event, `moment_friend_push_open`, built with `SensorsJsonObject` like the other events of this tab. It carries the same `好友动态` content value, so the two ways into the page can be compared, and the existing tap figure keeps its meaning.

The callers' side is unaffected. `MainActivity` finds this fragment by its tag and calls functions such as `notifyDataSetTabClicked` and `isMomentFragmentTab`, and none of them changes its signature or result. The functions I add are private, apart from the `onSaveInstanceState` override. One limit remains: the key is read when the view is first built, so a push delivered to an activity that is already showing this tab is not picked up here. That depends on how the host handles new intents, and I keep it out of this change.

A test should launch the host with `moment_friend` and check that the friends' page is requested exactly once, then recreate the activity and check that it is not requested again. It should also answer the first load with 120 against a stored 100 and expect 120 stored and the dot hidden, then answer the next load with 125 and expect the dot visible. Finally, a launch without a push key should request no page, and a tap on the entry should still record `好友动态` and store the loaded id.

@@ -77,9 +77,42 @@
          * the recommend tab.
          */
         const val DEFAULT_TAB = 1
+
+        /**
+         * Extra of the host intent that names the page a push notification asks for.
+         */
+        private const val EXTRA_PUSH_KEY = "intent_key_push"
+
+        /**
+         * Push key that asks for the friends' moments page.
+         */
+        private const val PUSH_KEY_MOMENT_FRIEND = "moment_friend"
+
+        /**
+         * Saved state entry for mFriendPushHandled.
+         */
+        private const val STATE_FRIEND_PUSH_HANDLED = "state_friend_push_handled"
+
+        /**
+         * Preference that holds the latest friend moment id already seen; a greater id from the
+         * server shows the red dot.
+         */
+        private const val PREF_FRIEND_RED_DOT = "moment_friend_red_dot"
     }
 
     private val TAG: String = TabMomentFragment::class.java.simpleName
+
+    /**
+     * Set in initView when the host intent carries a friend push that has not been opened yet;
+     * the next onResume opens the page and clears it.
+     */
+    private var mPendingFriendPush = false
+
+    /**
+     * The host intent keeps its push key, so this is kept in the saved state to stop a recreated
+     * fragment from opening the friends' page again.
+     */
+    private var mFriendPushHandled = false
 
     private var _binding: TabMomentBinding? = null
     /**
@@ -185,6 +218,14 @@
         mContext = activity
         EventBusManager.register(this)
         Router.inject(this)
+        mFriendPushHandled =
+            savedInstanceState?.getBoolean(STATE_FRIEND_PUSH_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the push has not been opened, so it is opened after the recreation.
+        outState.putBoolean(STATE_FRIEND_PUSH_HANDLED, mFriendPushHandled)
     }
 
     override fun onCreateView(
@@ -252,11 +293,14 @@
 
         // With a non-empty push key the else branch is skipped, so oldPosition stays 0 and
         // mTabIndex starts at 0 instead of DEFAULT_TAB.
-        val pushKey = (activity as? MainActivity)?.intent?.getStringExtra("intent_key_push")
+        val pushKey = (activity as? MainActivity)?.intent?.getStringExtra(EXTRA_PUSH_KEY)
 
         if (!StringUtils.isEmpty(pushKey)) {
             when (pushKey) {
-                "moment_friend" -> {
+                // Only remembered here, because the view is still being built; onResume opens the
+                // page.
+                PUSH_KEY_MOMENT_FRIEND -> {
+                    mPendingFriendPush = !mFriendPushHandled
                 }
             }
         } else {
@@ -396,15 +440,7 @@
             override fun onNoDoubleClick(v: View?) {
                 EventTracker.trackAppClick("好友动态")
 
-                val momentFriendFragment = this@TabMomentFragment
-                momentFriendFragment.mMomentFriend?.run {
-                    latest_id?.let { latestId ->
-                        PreferenceUtils.putLong("moment_friend_red_dot", latestId)
-                        momentFriendFragment.binding.friendRedDot.visibility = View.GONE
-                    }
-                }
-
-                Router.build("/moment/friend_moment").navigate()
+                openFriendMoments()
             }
         })
 
@@ -516,7 +552,9 @@
         } else {
             mHasInited = true
         }
-        getMomentFriendLatestId()
+        // A waiting friend push opens its page first; the load started with it then counts the
+        // latest friend moment as seen.
+        getMomentFriendLatestId(markSeen = openPendingFriendPush())
     }
 
     /**
@@ -637,10 +675,53 @@
     }
 
     /**
+     * Opens the friends' moments page for a push that is still waiting, at most once per push.
+     * Returns true only when the page was opened by this call.
+     */
+    private fun openPendingFriendPush(): Boolean {
+        if (!mPendingFriendPush) {
+            return false
+        }
+        mPendingFriendPush = false
+        mFriendPushHandled = true
+        trackFriendPushOpen()
+        openFriendMoments()
+        return true
+    }
+
+    /**
+     * Shared by the friend entry and the friend push. An id that is already loaded is stored as
+     * seen before navigating.
+     */
+    private fun openFriendMoments() {
+        mMomentFriend?.latest_id?.let { latestId ->
+            saveFriendMomentSeen(latestId)
+        }
+        Router.build("/moment/friend_moment").navigate()
+    }
+
+    private fun saveFriendMomentSeen(latestId: Long) {
+        PreferenceUtils.putLong(PREF_FRIEND_RED_DOT, latestId)
+        binding.friendRedDot.visibility = View.GONE
+    }
+
+    /**
+     * Kept apart from the friend entry's click event, because no entry was tapped.
+     */
+    private fun trackFriendPushOpen() {
+        EventTracker.trackEvent(
+            "moment_friend_push_open", SensorsJsonObject.build()
+                .put("element_content", "好友动态")
+                .put("\$title", mRecommendTitle)
+        )
+    }
+
+    /**
      * Called on every resume; only a success code updates mMomentFriend and the friend entry and
-     * dot views.
-     */
-    private fun getMomentFriendLatestId() {
+     * dot views. With markSeen the id returned by this request is stored as seen, for a page that
+     * was opened before the id was known.
+     */
+    private fun getMomentFriendLatestId(markSeen: Boolean) {
         ApiResultHandler.getAppealService().getFriendLatestMoment().enqueue(object :
             BaseResponseCallback<MomentFriend, Any>(mContext) {
             override fun onIResult(
@@ -655,7 +736,14 @@
                     // A null or 0 latest id hides both the friend entry and its red dot.
                     if (mMomentFriend?.latest_id != null && mMomentFriend?.latest_id != 0L) {
                         binding.friendEntry.visibility = View.VISIBLE
-                        val spFriendId = PreferenceUtils.getLong(mContext, "moment_friend_red_dot", 0L)
+                        // Stored before the saved id is read for the comparison below: latest 120
+                        // against saved 100 becomes 120 > 120, so the dot stays hidden.
+                        if (markSeen) {
+                            mMomentFriend?.latest_id?.let { latestId ->
+                                saveFriendMomentSeen(latestId)
+                            }
+                        }
+                        val spFriendId = PreferenceUtils.getLong(mContext, PREF_FRIEND_RED_DOT, 0L)
                         LogUtils2.d(
                             TAG,
                             "getMomentFriendLatestId :: ApiCallbackImpl -> onIResult :: spFriendId = $spFriendId"
